The button's text outline is drawn with eight nearly identical draw calls that differ only in their pixel shift. This makes the outline's shape hard to read and easy to break when edited. The calls should be simplified, keeping the same drawing and order.

In draw, the outline comes from eight separate bitmapFont.draw calls. Each one repeats batch, text, textX and textY + offset, and only the small shift changes. One of them even writes "- 0" where "+ 0" is meant. Because the shifts are spread over eight lines, you cannot tell at a glance which neighbours the outline covers. A change to the call, such as a different y expression, has to be made eight times the same way.

I want to gather the shifts into one static table of {dx, dy} pairs next to the other shared constants, and replace the eight calls with a loop over it. A table is better than two nested loops over -1..1 that skip the centre. Nested loops would visit the cells in a different order than the current calls. The table keeps the exact sequence: (1,1), (1,-1), (-1,1), (-1,-1), (0,1), (0,-1), (-1,0), (1,0). Since every outline pass uses the same textTint, the order probably does not change what is seen. Keeping it the same still means the rendering is identical in every respect. The table is private and final, so no other class gains anything new to depend on. The setColor calls before and after stay where they are, and so does the final centred pass in GameColors.BUTTON_TEXT.

The arguments keep their types. textX is an int, the shifts are ints, and textY + offset + dy stays a float, as before. Nothing changes in the constructor, the bounds or getHeight, so the menu layout that stacks buttons using getHeight() * 1.3f is unaffected.

A test should pin down the exact sequence of draw positions. It can mock the font and record every call. Take textX 170, textY 40 and offset 0. The current code draws at (171,41), (171,39), (169,41), (169,39), (170,41), (170,39), (169,40), (171,40), then the final pass at (170,40). The loop must produce the same nine calls in the same order. With offset 5, every y value should rise by 5.

@@ -15,6 +15,14 @@
 	 */
 	static int padX = 10;
 	static int padY = 15;
+
+	/**
+	 * Pixel shifts, as {dx, dy} pairs, used to draw the text around its position as an outline.
+	 */
+	private static final int[][] OUTLINE_OFFSETS = {
+			{1, 1}, {1, -1}, {-1, 1}, {-1, -1},
+			{0, 1}, {0, -1}, {-1, 0}, {1, 0}
+	};
 
 	private String text;
 	private int left;
@@ -92,14 +100,9 @@
 		// The outline passes use textTint. The final pass below uses GameColors.BUTTON_TEXT.
 		bitmapFont.setColor(textTint);
 		// draw the text shifted around its position to create an outline
-		bitmapFont.draw(batch, text, textX + 1, textY + offset + 1);
-		bitmapFont.draw(batch, text, textX + 1, textY + offset - 1);
-		bitmapFont.draw(batch, text, textX - 1, textY + offset + 1);
-		bitmapFont.draw(batch, text, textX - 1, textY + offset - 1);
-		bitmapFont.draw(batch, text, textX + 0, textY + offset + 1);
-		bitmapFont.draw(batch, text, textX + 0, textY + offset - 1);
-		bitmapFont.draw(batch, text, textX - 1, textY + offset + 0);
-		bitmapFont.draw(batch, text, textX + 1, textY + offset - 0);
+		for (int[] shift : OUTLINE_OFFSETS) {
+			bitmapFont.draw(batch, text, textX + shift[0], textY + offset + shift[1]);
+		}
 		bitmapFont.setColor(GameColors.BUTTON_TEXT);
 		// draw text once
 		bitmapFont.draw(batch, text, textX, textY + offset);
